Keeping the SSI page modes correct is harder than it should be. Which page belongs to which row of the mode table is spelled out as bare row numbers in a long run of conditions, and which role reads which column is another set of bare numbers. Adding a page group or moving one means renumbering by hand, and a slip quietly gives a user the wrong mode. Make the page grouping readable as data beside the modes, and make each role's column recognisable by name. Every page and role must keep today's result.

The job here is a lookup in a two-dimensional table: a page id picks a row, a user role picks a column, and the cell is the mode. The table itself is data, but both indexes into it are hard-coded numbers in code. getRow has one condition per page group and assigns a literal from 0 to 10, and getSsiPageMode writes a literal from 0 to 5 at each role check.

The row side is the more fragile of the two. To add a page group in the middle of the table, a maintainer has to put in the mode row, write a new condition, and then raise the literal in every later condition. Missing one of those does not fail at compile time and usually not at run time either. The lookup simply reads a neighbouring row, and the user gets a mode that was meant for another page.

The column side has a similar trap. The header comment lists the exception role first and the central office second, while getSsiPageMode asks about the central office first and so begins with column 1, then 2, then 0, then 3, 4 and 5. Someone reading ssiPageModes[row][0] in the third branch has to go back to the header comment to see that this is right and not a typo. That is a lot of trust to place in six digits.

For the rows I want the page ids in a table of their own, pageGroups, one inner array per group, in the same order as the rows of ssiPageModes. The row number then is just the position in that table, and nobody has to write it down in a condition. Adding a page to an existing group means one more string in one array. Adding a group means one entry in each table at the same position, with no renumbering in getRow.

I considered folding ids and modes into one structure, which would remove the need for alignment altogether. ssiPageModes is a public static int[][] though, and other code may probably read it directly, so its name, type and shape should stay. Deriving it from a combined declaration would work, but it would turn a plain literal table into something assembled at class load for a modest gain. Two tables declared one after the other, with comments that point at each other, are easier to follow and far easier to keep aligned than a table and a chain of conditions.

A map from id to row is the other obvious choice. It would need the ids folded to one case when it is built and again on lookup, because getRow matches with equalsIgnoreCase today. There are 23 ids in 11 groups, so a scan costs nothing worth saving, and keeping equalsIgnoreCase in the loop avoids any question about how case folding behaves.

The loop starts from the existing row = -1 and sets row to the group index when an id matches. Take "DCMEE". At present the condition that covers DCMEC and DCMEE assigns 7. With the new lines that id is the second entry of the group at index 7, so the result is 7 again. A lower-case "dcham" gives 3 both ways, since it matches the group at index 3 without regard to case. An id that is in no group, say "DCXXX", leaves row at -1 in both forms.

The present conditions are independent ifs, not an else chain, so in principle the last match would win. My loop has no early exit and therefore keeps that rule. It makes no practical difference, because every id appears only once, but it means I do not have to argue about it. A null page id also behaves as before: equalsIgnoreCase is still called on pageId, so it still throws a NullPointerException.

For the columns I add six private constants, COL_EXCEPTION through COL_TPL, with the values 0 to 5 in the order of the header comment. Each branch of getSsiPageMode then names the column it reads. The central office branch uses COL_CENTRAL, which is 1, and the exception branch uses COL_EXCEPTION, which is 0, so the cells read are exactly the ones read now. The mismatch between the order of checks and the order of columns remains, but it now reads as deliberate.

I am leaving the order of the role checks alone. Each later role is asked about only while returnMode is still below 1, so the sequence decides which DcCommonBO calls are made at all, though not which mode comes out, since every cell is 0 or 1. Driving the checks from an array of columns would need some dispatch from column to role method, which would hide six clear questions behind indirection without removing any real risk. Naming the columns is enough.

Two comments have to follow. The class comment says that rows must stay aligned with the numbers getRow returns, which would point a reader at numbers that are no longer written there, so it should refer to pageGroups and to the column constants. The comment above ssiPageModes should say that its rows follow pageGroups, since that is where someone adding a mode row will be looking. The comment in getRow about ignoring case and leaving an unknown id at -1 stays true as it stands.

What remains is that the two tables must have the same number of entries in the same order, and nothing enforces that at run time. I do not want a check in a static initialiser, because a mistake there would make the whole class unusable instead of affecting one page. A test is the better place for it, and the order is visible to anyone comparing the two declarations.

That test should pin the row for each of the 23 ids, including one in lower case, and -1 for an unknown id. It should also assert that ssiPageModes has exactly 11 rows of six columns, so that a row added on that side only is caught. For getSsiPageMode, a user holding a single role, tried for each of the six roles against a page whose row has differing values, would confirm that each branch still returns the mode its own column holds for that page. How easily that can be set up depends on how DcCommonBO decides roles, which still has to be checked.

@@ -5,11 +5,19 @@
 
 /**
  * One row per page group and one column per user role, in the order of the header comment. Rows
- * must stay aligned with the numbers getRow returns.
+ * must stay aligned with the entries of pageGroups, and columns with the COL_ constants.
  */
 public class DcSSIPageMode
 {
-	// Set up all the page modes
+	// Columns of ssiPageModes, one per user role
+	private static final int COL_EXCEPTION = 0;
+	private static final int COL_CENTRAL = 1;
+	private static final int COL_LOCAL = 2;
+	private static final int COL_DCH = 3;
+	private static final int COL_SUPERVISOR = 4;
+	private static final int COL_TPL = 5;
+
+	// Set up all the page modes, with the rows in the order of pageGroups
 	public static int[][] ssiPageModes =
 	{
 		//	excpt	cent	local	DCH		supvsr	tpl
@@ -27,58 +35,35 @@
 
 	};
 
+	// The page IDs that share a row of ssiPageModes. The position of a group here is its row there,
+	// so a new group goes into both tables at the same place.
+	private static final String[][] pageGroups =
+	{
+		{ "DCIND" },
+		{ "DCING" },
+		{ "DCINH" },
+		{ "DCHIS", "DCHIP", "DCHAM", "DCHAC" },
+		{ "DCUIS", "DCUIA", "DCUIH", "DCUIB", "DCUIC" },
+		{ "DCLAS", "DCLAD" },
+		{ "DCFCS", "DCFCD" },
+		{ "DCMEC", "DCMEE" },
+		{ "DCSMM", "DCSMA" },
+		{ "DCISS" },
+		{ "DCALT", "DCALP" }
+	};
+
 	// Get the page row based on page ID
 	public static int getRow(String pageId)
 	{
 		// Matching ignores case, and an unknown page id stays -1.
 		int row = -1;
-		if (pageId.equalsIgnoreCase("DCIND")) row = 0;
-		if (pageId.equalsIgnoreCase("DCING")) row = 1;
-		if (pageId.equalsIgnoreCase("DCINH")) row = 2;
-
-		if (
-			pageId.equalsIgnoreCase("DCHIS") ||
-			pageId.equalsIgnoreCase("DCHIP") ||
-			pageId.equalsIgnoreCase("DCHAM") ||
-			pageId.equalsIgnoreCase("DCHAC")
-		) row = 3;
-
-		if (
-			pageId.equalsIgnoreCase("DCUIS") ||
-			pageId.equalsIgnoreCase("DCUIA") ||
-			pageId.equalsIgnoreCase("DCUIH") ||
-			pageId.equalsIgnoreCase("DCUIB") ||
-			pageId.equalsIgnoreCase("DCUIC")
-		) row = 4;
-
-		if (
-			pageId.equalsIgnoreCase("DCLAS") ||
-			pageId.equalsIgnoreCase("DCLAD")
-		)	row = 5;
-
-		if (
-			pageId.equalsIgnoreCase("DCFCS") ||
-			pageId.equalsIgnoreCase("DCFCD")
-		)	row = 6;
-
-		if (
-			pageId.equalsIgnoreCase("DCMEC") ||
-			pageId.equalsIgnoreCase("DCMEE")
-		)	row = 7;
-
-		if (
-			pageId.equalsIgnoreCase("DCSMM") ||
-			pageId.equalsIgnoreCase("DCSMA")
-		)	row = 8;
-
-		if (
-			pageId.equalsIgnoreCase("DCISS")
-		)	row = 9;
-
-		if (
-			pageId.equalsIgnoreCase("DCALT") ||
-			pageId.equalsIgnoreCase("DCALP")
-		) row = 10;
+		for (int i = 0; i < pageGroups.length; i++)
+		{
+			for (int j = 0; j < pageGroups[i].length; j++)
+			{
+				if (pageId.equalsIgnoreCase(pageGroups[i][j])) row = i;
+			}
+		}
 
 		return row;
 	}
@@ -95,27 +80,27 @@
 		DcCommonBO bo = new DcCommonBO();
 		if (bo.isSSICentralOfficeUser(userInfo))
 		{
-			returnMode = ssiPageModes[row][1];
+			returnMode = ssiPageModes[row][COL_CENTRAL];
 		}
 		if (returnMode < 1 && bo.isDSSILocalOfficeUser(userInfo))
 		{
-			returnMode = ssiPageModes[row][2];
+			returnMode = ssiPageModes[row][COL_LOCAL];
 		}
 		if (returnMode < 1 && bo.isDCHSSIExceptionUser(userInfo))
 		{
-			returnMode = ssiPageModes[row][0];
+			returnMode = ssiPageModes[row][COL_EXCEPTION];
 		}
 		if (returnMode < 1 && bo.isDCHBuyInUser(userInfo))
 		{
-			returnMode = ssiPageModes[row][3];
+			returnMode = ssiPageModes[row][COL_DCH];
 		}
 		if (returnMode < 1 && bo.isDCHBuyInSupervisorUser(userInfo))
 		{
-			returnMode = ssiPageModes[row][4];
+			returnMode = ssiPageModes[row][COL_SUPERVISOR];
 		}
 		if (returnMode < 1 && bo.isDCHTPLDataCollectionUser(userInfo))
 		{
-			returnMode = ssiPageModes[row][5];
+			returnMode = ssiPageModes[row][COL_TPL];
 		}
 		return returnMode;
 	}
